GZIP support here works only on whole byte arrays, so a caller with a large file or a network stream must hold both the plain and the compressed form in memory. Please let callers compress and decompress straight from an input stream to an output stream, in bounded memory. Failures should surface as IOException, both streams should stay open for the caller, and the count of uncompressed bytes should be returned. Compression that breaks off while reading must not leave output that looks complete. decompress should also stop pulling its data one byte at a time. Existing array methods must keep their results.

The public GZIP entry points I am looking at take a byte array and return a byte array. That suits short messages, but a caller with a large file has to load it completely and then hold the result beside it. The GZIP classes underneath are already streams, and copyStream already moves data between two streams through a 1024-byte buffer. What is missing is a public way to join those pieces without the arrays.

The two decompressing methods also do the same job in different ways. decompress calls gis.read() with no arguments and writes each returned int to bos, while decompressOrThrow hands its GZIP stream to copyStream. If I add a streaming version and leave both alone, there are three inflate loops to keep in step. So I want one streaming decompression method, with the two array methods reduced to their own error handling around it.

For a payload of 3000 bytes, the present decompress makes 3001 calls to gis.read(), the last returning -1, and 3000 single-byte calls to bos.write. Through copyStream the same payload arrives in blocks of up to 1024 bytes, so there are at least three block writes and perhaps a few more, since an inflating stream may return short reads. The bytes collected are identical; only the number of calls falls.

The harder question is ownership. The comment on copyStream says callers own both streams, and the new public methods should follow that rule, because a caller may want to write something after the compressed data or keep a connection open. But closing a GZIPOutputStream or GZIPInputStream closes whatever it wraps. Not closing it at all is no answer either, since the native deflater or inflater would then linger until the runtime gets round to cleaning it up.

One way out is to wrap the caller's stream in a filter whose close does nothing. That works for reading but has a nasty effect for writing. GZIPOutputStream.close() finishes the stream before closing it, so a copy that fails halfway would still get a trailer from the finally block. The output would then be a perfectly valid GZIP stream holding only the first part of the data, and nobody decompressing it later could tell.

So I prefer two small private subclasses of the JDK streams that override close. The deflater and inflater are protected fields in the parent classes, def and inf, and calling end() on them releases the native memory and nothing else. The writing side calls finish() explicitly, and only after the copy has succeeded. The finally block then only releases resources, on success and failure alike.

Take a source that delivers 1024 bytes and then throws. With an ordinary close the output would gain a trailer and decompress cleanly to 1024 bytes. With the overridden close it holds the GZIP header and perhaps some deflated data, but no end marker and no trailer, so reading it back ends in an EOFException. The caller also receives the original IOException from the source, since the overridden close throws no IOException that could replace it.

The return value is the count of uncompressed bytes. A caller of an array method can look at the length of what it has, but a streaming caller never holds the data and would otherwise need a counting wrapper. copyStream sees every block, so it can add up the sizes and return a long. encodeStream calls it as a statement and simply ignores the result, so nothing changes there. For 3000 bytes read from a ByteArrayInputStream the blocks are 1024, 1024 and 952, and the method returns 3000.

Neither streaming method flushes. Since the caller owns the output stream, the caller decides when a buffered output is pushed on, and that is also what copyStream already promises. It needs to be written down, though, because someone passing a BufferedOutputStream could otherwise be surprised by a short file. On the reading side there is a similar point: GZIPInputStream fills its own buffer, so it may take bytes from the input beyond the end of the compressed data. Callers who put other content after the GZIP data need to know that.

The array methods have to keep their contracts exactly. decompress still catches Throwable and returns null. An empty array makes the GZIPInputStream constructor throw EOFException, which today becomes null in decompress; with the shared method the same exception comes out of the same constructor and becomes null again. The ByteArrayInputStream is still created before the try, so a null argument still fails with a NullPointerException there rather than turning into a null result.

In decompressOrThrow the exception caught by the outer block is the same one as before, because the shared method lets it pass untouched. It is therefore still wrapped in a RuntimeException with the text "Unexpected I/O error" and keeps the same cause. The inner try and finally around gis can go, since releasing the inflater becomes the shared method's job. In decompress, gis disappears for the same reason, and bos no longer needs a null check because it is created before the try.

I leave compress with its own stream handling. Feeding its input through copyStream would tidy the class a little more, but handing data to the deflater in different portions could probably shift the exact compressed bytes with some zlib builds, and something may compare or store them. The gain is too small for that risk. decompress has no such problem, as its output is fixed by the input.

The comment at the top of the class describes only in-memory work and says copyStream serves decompressOrThrow and encodeStream. Both statements become incomplete, so it has to mention the streaming pair, who owns the streams, and the wider use of copyStream. The comment about releasing the inflater when the copy fails belongs with the new shared method.

Tests should pin a round trip through the streaming pair for an empty input, for 1024 bytes and for 3000 bytes, checking the returned count both ways. They should pass streams that record a close and assert that neither is closed, also when the call fails. One case should use a source that throws after its first block and assert that the output does not decompress. Finally, truncated input should give null from decompress, a RuntimeException from decompressOrThrow and an IOException from the streaming method.

@@ -1,9 +1,12 @@
 /*
- * Wraps the JDK GZIP streams to compress and decompress whole byte arrays in memory. compress and
- * decompress report any failure by returning null. decompressOrThrow instead wraps the failure in
- * a RuntimeException. All three close their streams in finally blocks and ignore errors raised
- * while closing. copyStream is the shared 1 KB buffered pump used by decompressOrThrow and by
- * encodeStream, which routes input through an EncodingOutputStream and then finishes it.
+ * Wraps the JDK GZIP streams to compress and decompress data, either as whole byte arrays in
+ * memory or from one stream to another. compress and decompress report any failure by returning
+ * null. decompressOrThrow instead wraps the failure in a RuntimeException. All three close their
+ * streams in finally blocks and ignore errors raised while closing. compressStream and
+ * decompressStream let an IOException through and leave both streams open for the caller.
+ * copyStream is the shared 1 KB buffered pump used by the stream methods, by the decompress
+ * methods built on them, and by encodeStream, which routes input through an EncodingOutputStream
+ * and then finishes it.
  */
 package com.igexin.push.extension.distribution.gws.util;
 
@@ -21,14 +24,17 @@
 
     /**
      * Copies until read returns -1 and neither flushes nor closes either stream, so callers own
-     * both.
+     * both. Returns the number of bytes copied.
      */
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         int size;
         while ((size = in.read(buffer)) != -1) {
             out.write(buffer, 0, size);
+            total += size;
         }
+        return total;
     }
 
     /**
@@ -39,6 +45,22 @@
         EncodingOutputStream out = new EncodingOutputStream(out1, flags);
         copyStream(in, out);
         out.finish();
+    }
+
+    /**
+     * Writes the rest of in to out as one GZIP stream and returns the number of uncompressed
+     * bytes. Neither stream is flushed or closed. If reading fails, no trailer is written, so the
+     * partial output cannot be mistaken for a complete stream.
+     */
+    public static long compressStream(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gos = new DetachedGzipOutputStream(out);
+        try {
+            long total = copyStream(in, gos);
+            gos.finish();
+            return total;
+        } finally {
+            gos.close();
+        }
     }
 
     public static byte[] compress(byte[] data) {
@@ -69,32 +91,16 @@
 
     public static byte[] decompress(byte[] data) {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        GZIPInputStream gis = null;
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            gis = new GZIPInputStream(bis);
-            bos = new ByteArrayOutputStream();
-            int size;
-            // Reads one decompressed byte per call; read() returns 0–255 for data and -1 only at
-            // the end, so the int can be written straight to bos.
-            while ((size = gis.read()) != -1) {
-                bos.write(size);
-            }
+            decompressStream(bis, bos);
             return bos.toByteArray();
         } catch (Throwable t) {
             return null;
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (gis != null) {
-                try {
-                    gis.close();
-                } catch (Exception ignored) {
-                }
+            try {
+                bos.close();
+            } catch (Exception ignored) {
             }
             try {
                 bis.close();
@@ -103,18 +109,26 @@
         }
     }
 
+    /**
+     * Writes the decompressed content of in to out and returns the number of bytes written.
+     * Neither stream is flushed or closed. Input is buffered, so bytes after the end of the GZIP
+     * data may be consumed too. If this throws, out may already hold part of the content.
+     */
+    public static long decompressStream(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gis = new DetachedGzipInputStream(in);
+        try {
+            return copyStream(gis, out);
+        } finally {
+            // Releases the inflater even when the copy fails.
+            gis.close();
+        }
+    }
+
     public static byte[] decompressOrThrow(byte[] data) throws RuntimeException {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            GZIPInputStream gis = new GZIPInputStream(bis);
-            try {
-                copyStream(gis, bos);
-            } finally {
-                // Closing gis in its own finally releases its inflater even when the copy fails;
-                // the outer catch still converts that error.
-                gis.close();
-            }
+            decompressStream(bis, bos);
         } catch (Throwable t) {
             throw new RuntimeException("Unexpected I/O error", t);
         } finally {
@@ -132,4 +146,28 @@
         return bos.toByteArray();
     }
 
+    /** close only releases the deflater: it writes no trailer and leaves the target open. */
+    private static final class DetachedGzipOutputStream extends GZIPOutputStream {
+        DetachedGzipOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        @Override
+        public void close() {
+            def.end();
+        }
+    }
+
+    /** close only releases the inflater and leaves the source open. */
+    private static final class DetachedGzipInputStream extends GZIPInputStream {
+        DetachedGzipInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            inf.end();
+        }
+    }
+
 }
